Once an update cycle has been handed to the database worker there is no way to stop it. If the user backs out, or the app decides the update is no longer wanted, the task still downloads everything and installs it into the store. We need a way for another thread to ask a running or queued update task to stop before it touches the data. The waiting side must also be able to tell afterwards that the task stopped on request rather than succeeding or failing, and the in-progress flag and DPFinished must still be handled correctly.

Today run is one straight path. It fetches the registration key, sets the app-wide update-in-progress flag, reports DPDownloading, calls manager.download, and, if the JSON is non-null, reports DPInstalling and calls installDelta or installFullUpdate followed by a vacuum. The outcome goes back through fields. failed and error are written first and the volatile finished flag last, and the waiting thread polls finished. Nothing in that path consults any external signal, so a task that is already queued or running always runs to the end. A queued full update that nobody wants any more still rewrites the whole store.

The natural fit is a cooperative cancel. The task does its work in a few blocking calls to the manager, and none of them is visibly interruptible, so a Thread.interrupt approach would not reliably stop anything and could leave the store half written. I would rather check a volatile flag at points where stopping is clean. The first is before the task starts. The second is after the in-progress flag is set but before the download. The third is after the download returns but before installation begins. Once installDelta or installFullUpdate is running, the update goes to completion. A partial install is worse than a finished one, and the install calls are the manager's business.

I use two flags. cancelRequested is written by a public cancel method from any thread. cancelled is written by the task itself when it actually stops because of that request. They have to be separate: a cancel that arrives during installation sets cancelRequested but the task still completes, and the waiting thread should then see cancelled as false. Both are volatile like finished and failed. On the cancelled path, cancelled is written before finished, which keeps the existing rule that finished is the last write. I extend the comment on finished and the header comment to say so.

The first checkpoint sits right after result.active is set false and before the key is fetched. At that point the in-progress flag has not been touched, so the task behaves like the missing-key path: no listener callback, no endUpdate, just cancelled = true and finished = true. Calling endUpdate there would clear an in-progress flag that this task never set, and that flag may belong to some other update.

The other two checkpoints come after setUpdateInProgress(true). Every exit after that point goes through endUpdate, which clears the flag and sends DPFinished, so both checkpoints share a small private helper. It logs "Update Cancelled", calls endUpdate, then sets cancelled and finished in that order. The second checkpoint goes after the full/delta logging and before DPDownloading is reported. A cancelled task then never claims to be downloading, and the listener sees only DPFinished. The third goes before the comment about a null download result, so downloaded data is dropped whether or not it was null, and neither DPInstalling nor the vacuum happens.

On a cancel, failed stays false and error stays null, and result is the inactive ConnectionState the constructor made and run reset. That is deliberately the same shape as the existing null-download outcome. UpdateManager builds the task with the same four-argument constructor, which does not change, and then probably waits on finished and looks at failed. It therefore keeps working as it does now and treats a cancelled task as "nothing installed", not as an error. Code that wants to tell the two apart calls the new isCancelled accessor after finished reads true. I do not invent a new UpdateError value, because I cannot know what the enum holds beyond WISPR_UPD_REQUEST_ERROR, and reusing that one would make a user's cancel look like a request failure.

The constructor also initialises cancelRequested and cancelled to false alongside finished and failed, matching the existing style. Strictly this is redundant for fields, but the constructor already spells out the other flags.

Two examples. A delta task whose cancel is called while it sits in the worker queue currently fetches the key, sets the flag, downloads, installs the delta and vacuums. With the change it returns at the first check with cancelled true, failed false and finished true, and makes no listener call and no network request. A full update whose cancel lands while manager.download is blocking currently goes on to installFullUpdate. With the change the download completes, the third check sees the request, endUpdate clears the in-progress flag and sends DPFinished, and the store is left as it was.

There are a few edge cases. A cancel during installation is simply too late: the task finishes normally, isCancelled stays false, and the update is applied, which the javadoc on cancel states. Calling cancel after the task has finished is harmless because nothing reads the flag any more. Calling it twice only writes true twice. A cancel that races with the missing-key check does nothing special, since the key check still runs first after the initial checkpoint and sets failed as today. The download-failure and install-failure paths are untouched.

A test should pin down several things. A task cancelled before run never calls the listener and never sets the in-progress flag. A task cancelled between download and install reports exactly DPDownloading then DPFinished, with failed false, isCancelled true and no install call. A cancel issued from inside the DPInstalling callback still leads to a completed install with isCancelled false.

@@ -2,8 +2,9 @@
  * Runs one download-and-install cycle on the DatabaseWorker for UpdateManager.runUpdate and
  * reports DPDownloading, DPInstalling and DPFinished to the listener. It fetches the registration
  * key, downloads full or delta data, installs it through the manager, then vacuums the store. The
- * outcome is handed back through fields: failed and error are set before the volatile finished
- * flag, which the waiting thread polls.
+ * outcome is handed back through fields: failed, error and cancelled are set before the volatile
+ * finished flag, which the waiting thread polls. Another thread may call cancel to stop the task
+ * at its next checkpoint; a cancelled task never installs data.
  */
 package wispr.update;
 
@@ -19,10 +20,15 @@
 {
 	final UpdateManager manager;
 	/**
-	 * finished must be written last on every path, so the polling thread sees failed, error and
-	 * result once it reads true.
+	 * finished must be written last on every path, so the polling thread sees failed, error,
+	 * cancelled and result once it reads true.
 	 */
 	volatile boolean finished, failed;
+	/**
+	 * cancelRequested is set by cancel from any thread and read at the checkpoints in run;
+	 * cancelled records that the task actually stopped because of it.
+	 */
+	volatile boolean cancelRequested, cancelled;
 	ResultListener listener;
 	Exception error;
 	UpdateType type;
@@ -33,6 +39,7 @@
 	{
 		this.manager = manager;
 		finished = failed = false;
+		cancelRequested = cancelled = false;
 		this.type = type;
 		this.serviceId = serviceId;
 		result = new ConnectionState();
@@ -44,6 +51,15 @@
 	{
 		result.active = false;
 		
+		// A task cancelled before it starts does nothing and sends no listener callback.
+		if (cancelRequested)
+		{
+			manager.logger.logInfo("Update Cancelled");
+			cancelled = true;
+			finished = true;
+			return;
+		}
+		
 		String key = manager.getRegistrationKey();
 		
 		// A missing key ends the task before the in-progress flag is set, so no listener callback
@@ -72,6 +88,12 @@
 			manager.logger.logInfo("Downloading Delta Updates");
 		}
 		
+		if (cancelRequested)
+		{
+			finishCancelled();
+			return;
+		}
+		
 		try
 		{
 			listener.onResult(DownloadPhase.DPDownloading);
@@ -97,6 +119,14 @@
 			failed = true;
 			finished = true;
 			
+			return;
+		}
+
+		// The download itself cannot be interrupted, but its data is dropped if a cancel arrived
+		// meanwhile.
+		if (cancelRequested)
+		{
+			finishCancelled();
 			return;
 		}
 
@@ -157,6 +187,37 @@
 	}
 
 	/**
+	 * Asks the task to stop at its next checkpoint: before it starts, before downloading, or
+	 * between downloading and installing. Once installing has begun the update runs to the end.
+	 * Safe to call from any thread, more than once, or after the task has finished.
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * True once the task has finished because of a cancel request. Only meaningful after
+	 * finished reads true.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Ends a cancelled task after the in-progress flag was set: clears it, sends DPFinished, and
+	 * leaves failed false and result inactive.
+	 */
+	private void finishCancelled()
+	{
+		manager.logger.logInfo("Update Cancelled");
+		endUpdate();
+		cancelled = true;
+		finished = true;
+	}
+
+	/**
 	 * Clears the in-progress flag and sends DPFinished; like the other callbacks, it is guarded
 	 * against listener exceptions.
 	 */
